CellValue2 holds the integer from a val attribute, but only for itself: other code can neither ask for the number nor change it. An object made without a reader can therefore only ever write val as 0, and a charset or family of 0 looks the same as one whose val was missing. Callers should be able to read the number, replace it, create an element that already carries one, and tell whether a number was ever supplied. What gets written for elements read or created as they are today must stay the same.

The class keeps its number in a private int called value. Two places assign it, both while attributes are being read, and one place uses it, when writeXml formats it into the val attribute. Nothing hands the number to other code or takes one from it, so the class can carry a value from input to output but cannot take part in anything between those two points.

That matters because the program also creates these objects without a reader. The font and run property elements build CellValue2 with no arguments for charset and family. Such an object starts with value at the int default of 0, no caller can alter it afterwards, and writeXml emits val as 0. Code that wants a family of 2 has no direct way to say so short of supplying markup for the object to read.

The second gap is subtler. An int has no spare state, so a val of 0 in the input and a val that is absent both end up as 0 in the field. For a charset or a family, zero is probably a meaningful number in its own right, so a caller that gains access to the number alone would still be guessing. I want the answer about presence to arrive together with the number, because adding it later would leave early callers treating 0 as a marker for nothing.

I add a boolean beside the field, hasValue, and three methods: getVal, setVal and hasVal. I name them after the attribute because this is what they expose, and because a more general name such as getValue is more likely to collide with something in ElementBase, which I still have to check. I also add a constructor taking an int, since creating an element with a known number is the obvious use once the number can be set.

The alternative the code suggests is to turn value into an Integer and let null mean absent. That would put a null check in front of formatInt and force every reader of the number to think about unboxing. Another is to reserve a number such as -1, but the attribute is parsed as a plain integer and these lines impose no range, so any reserved number could also be real input. A separate flag avoids both problems and leaves the type of the field alone.

The flag is only useful if it can never disagree with the number. The reading code assigns value in two spots: once when the local name of the attribute matches, and once when the name given by resolveName matches. Setting the flag by hand in each would invite someone to forget one of them, so both now go through setVal, which stores the number and raises the flag together. The parse happens first, as the argument, so if parseInt throws, neither the number nor the flag has been touched.

Because setVal is now reached while an object is being constructed, I make it final, so that a subclass cannot intercept the call before its own fields are ready. The two query methods are final as well, which keeps the answers tied to the private fields. The new constructor calls initialize first, as the existing one without arguments does, and only then sets the number. Were initialize ever to give the field a default, the number passed in would still win.

Take a family element with val="2". Under the present lines value becomes 2 and writeXml emits val="2", but no caller can learn the 2. Under the new lines the same text is written, getVal returns 2 and hasVal returns true. If the caller then calls setVal(3), the element writes val="3". An element created with new CellValue2(2) writes val="2" without any reader being involved.

Now take a charset with val="0" and another with no val at all. Today both leave value at 0 and both are written with val="0", with nothing to tell them apart. With the change getVal returns 0 for both, yet hasVal is true for the first and false for the second. An object from the constructor without arguments behaves like the second until setVal is called on it, even if the number then set is 0.

I considered having writeXml leave the attribute out when hasVal is false, and decided against it. The objects created without arguments would then suddenly write an element with no val where they write 0 now, and something that reads the saved document may depend on the attribute being there. So the body of writeXml stays as it is, and its comment now says that an unset number goes out as 0. It also gives getVal a simple rule: it always returns the number that would be written.

A test should pin down the pair that looks alike: val="0" and no val must both report 0 and both write 0, while differing in hasVal. It should also check that new CellValue2() writes 0 and reports no value, that new CellValue2(2) reports and writes 2, and that setVal replaces a number that came from input. One case should go through the resolveName match, so that both reading paths are shown to raise the flag. The comment at the top of the class needs to mention callers as a source of the number, since it speaks only of the attribute today.

@@ -1,8 +1,9 @@
 /*
- * Holds one integer taken from a val attribute and writes it back as an element carrying that
- * attribute. readContent reads the attributes first, then walks the child nodes up to the matching
- * closing tag and skips every child element, so only the attribute is kept. setDefaults leaves the
- * field untouched, so writeXml emits val as 0 when no val was read.
+ * Holds one integer, taken from a val attribute or given by a caller, and writes it back as an
+ * element carrying that attribute. readContent reads the attributes first, then walks the child
+ * nodes up to the matching closing tag and skips every child element, so only the attribute is
+ * kept. setDefaults leaves the field untouched, so writeXml emits val as 0 when no val was read
+ * and none was set. hasVal tells that case apart from a val that really is 0.
  */
 package com.aspose.slides.internal.odf;
 
@@ -14,6 +15,9 @@
 
 public class CellValue2 extends ElementBase {
 	private int value;
+	// True once value was read from a val attribute or set by a caller. While it is false, value is
+	// only the 0 that writeXml falls back to.
+	private boolean hasValue;
 	private final static  NameIndex attributeKeys = new NameIndex("val");
 	
 	@Override
@@ -60,7 +64,7 @@
 			boolean isApplied = true;
 			switch (attributeKeys.indexOf(xmlReader.getAttributeLocalName())) {
 			case 0:
-		        value = XmlNumberConverter.parseInt(xmlReader.getAttributeValue());
+		        setVal(XmlNumberConverter.parseInt(xmlReader.getAttributeValue()));
 			    break;
 			default:
 			    isApplied = false;
@@ -69,7 +73,7 @@
 			if (!isApplied) {
 				switch (attributeKeys.indexOf(resolveName(xmlReader))) {
 				case 0:
-			        value = XmlNumberConverter.parseInt(xmlReader.getAttributeValue());
+			        setVal(XmlNumberConverter.parseInt(xmlReader.getAttributeValue()));
 				    break;
 				}
 			}
@@ -81,6 +85,16 @@
 
 	public CellValue2(XmlReader xmlReader) {
 		readFrom(xmlReader);
+	}
+
+	/**
+	 * Creates an element that already carries the given number, as if it had been read from a val
+	 * attribute.
+	 */
+	public CellValue2(int val) {
+		initialize();
+		// Set after initialize, so that no default can replace the number passed in.
+		setVal(val);
 	}
 
 	public CellValue2() {
@@ -99,6 +113,33 @@
 	protected void createChildren() {
 	}
 
+	/**
+	 * Returns the number that writeXml puts into the val attribute. This is 0 when no number was
+	 * read or set; hasVal tells whether that is the case.
+	 */
+	public final int getVal() {
+		return value;
+	}
+
+	/**
+	 * Replaces the number, whether it was read from a val attribute or set before. Setting 0 counts
+	 * as supplying a number, so hasVal returns true afterwards.
+	 */
+	public final void setVal(int val) {
+		value = val;
+		hasValue = true;
+	}
+
+	/**
+	 * Tells whether a number was read from a val attribute or set by a caller.
+	 */
+	public final boolean hasVal() {
+		return hasValue;
+	}
+
+	/**
+	 * Always writes the val attribute. When hasVal returns false the attribute is written as 0.
+	 */
 	@Override
 	public void writeXml(String prefix, RelationshipUriResolver relationshipUriResolver, String elementName) {
 		relationshipUriResolver.addRelationship(prefix, elementName, null);
